The battle test judges WhiteFang on only two things: it must not print exception text, and it must land some bullet damage. The duel adds a bar on first places. Nothing checks how WhiteFang behaves turn by turn. It could ram walls all battle or disable itself by firing away its last energy, and both tests would still pass. A battle that never completes shows up as a bare null pointer failure instead of a clear message. The shared checks should cover these cases, and failure messages should report what was counted.

Right now `fight` loads the battle properties and starts a `RobocodeEngine` on the target folder. It registers a `BattleAdaptor` with two callbacks. `onTurnEnded` scans the turn snapshot's robots. For the one named `NAME` it appends any output stream text to `output`. `onBattleCompleted` stores the sorted results. After `runBattle(..., true)` returns and the engine is closed, the method checks three things. The output must not contain "Exception". There must be a result whose team leader is `NAME`. That result's bullet damage must be above zero. The duel test then asks for more than five firsts. The melee test adds nothing beyond the shared checks.

The listener already visits WhiteFang's snapshot every turn, but it only reads the output stream. The snapshot also carries the robot's state and energy. Two common ways a robot misbehaves show up there directly. A robot pressing into a wall shows `RobotState.HIT_WALL` on that turn. A robot that spends its last energy on a bullet sits with energy exactly 0 while not dead. Neither prints an exception, and a robot doing either can still score damage and even win duel rounds against a weak opponent. So the current checks let both through.

A second gap concerns results. `results` is only set in `onBattleCompleted`. If the engine ends the run without completing the battle, `results` stays null. `Arrays.stream(results)` then throws a `NullPointerException` that says nothing about the battle. Nothing checks either that every round the file asks for actually ran.

The fix stays inside the listener and the shared checks, because that is where every battle file passes. I add three instance counters next to `output`: `rounds`, `wallHitTurns` and `disabledTurns`. The comment on the output field already explains that JUnit builds a fresh instance per test, and the same reasoning keeps these counts from leaking between tests. I document them the same way. A new `onRoundEnded` override counts rounds. In `onTurnEnded` I turn the name test into an early `continue`, so the output append, the wall check and the energy check all work on the same matching snapshot. A robot counts as disabled when its energy equals 0 and its state is not `RobotState.DEAD`. The state condition keeps a robot that has simply been killed from counting as disabled, since a dead robot's snapshot reports `DEAD`.

One alternative is a separate listener per check, but that would iterate the robots several times and split logic that all keys on the same name. Another is to put the new checks in the individual tests. But a wall-hugging or self-disabling robot is wrong in any battle, which makes these shared checks. The comment at the top of the file already separates shared checks from each test's own bar, so they go in `fight`.

To compare rounds, I need the requested round count as a value. So I parse `robocode.battle.numRounds` into a local `numRounds` before building the `BattleSpecification`, and pass that local in. The spec the engine receives is unchanged.

The order of the checks after `engine.close()` matters. The exception check stays first with its message unchanged, so exception text still wins as the reason for failure. Next comes `assertNotNull(results, ...)` with a "battle did not complete" message, so an aborted run fails readably before `Arrays.stream` is reached. Then `assertEquals(numRounds, rounds, ...)` confirms that every round ended. After the existing bullet-damage check, the new checks require `disabledTurns` to be zero and `wallHitTurns` to be at most `rounds`. That means no more than one wall-hit turn per round on average. Collisions at the edge of a crowded melee field can happen, but steady wall pressing cannot hide under that bound.

When something fails, the counts should be in front of the reader. A small `summary()` method puts the three counters on one line, followed by the whole collected output. The new assertions use it as their message, and so does the duel test in place of the bare `output.toString()`. The duel bar itself stays the same: more than five firsts. The melee test keeps calling `fight` and gets the new shared checks that way. No existing check is dropped or loosened.

Consider a duel in which WhiteFang wins most rounds but is disabled for three turns in one round. Under the current lines it passes, provided the firsts exceed five and some damage landed. Under the new lines it fails with "WhiteFang was disabled". The message shows "disabled turns 3" along with the wall-hit and round counts, then the output. Now consider a run that is stopped before completion. Today `results` is null and the test dies with a `NullPointerException` inside `fight`. With the change it fails on "battle did not complete", and the message shows how many rounds did end.

Some edge cases need thought. `HIT_WALL` is counted per turn, so a robot grinding against a wall for several turns counts once for each turn. That is intended, since it measures time lost at the wall. Comparing energy with `== 0` is sound here because disabling sets energy to exactly zero. If there were several robots named `NAME`, all of them would be counted. The battle files probably list WhiteFang only once, as the assertion on the resolved robot list suggests.

There is nothing new to test separately: these assertions are the test. What they pin down is that every battle under battles/ completes its full round count, that WhiteFang is never disabled, and that it stays off the walls on all but rare turns. The duel keeps its first-place bar with a more informative message.

@@ -2,8 +2,10 @@
  * Runs real battles described by the files under battles/ and checks WhiteFang's results. fight
  * reads the round count, field size and robot list from the properties file and starts an engine
  * on the build's target folder. A listener collects WhiteFang's printed output each turn and the
- * sorted results at the end. The engine is closed after the run, then the shared checks are made,
- * and each test adds its own bar on what fight returns.
+ * sorted results at the end. It also counts the rounds that end and the turns in which WhiteFang
+ * hits a wall or sits disabled with no energy. The engine is closed after the run, then the shared
+ * checks are made: the battle completed every round, WhiteFang was never disabled and rarely hit a
+ * wall. Each test adds its own bar on what fight returns.
  */
 package dorrirex;
 
@@ -24,8 +26,10 @@
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * Runs the battles under battles/ in the real engine, with the robots that the build put in
@@ -46,6 +50,14 @@
     final StringBuilder output = new StringBuilder();
     BattleResults[] results;
 
+    /**
+     * Counted from the engine's round events and from WhiteFang's own snapshot at the end of each
+     * turn; fresh for each test for the same reason as the output.
+     */
+    int rounds;
+    int wallHitTurns;
+    int disabledTurns;
+
     BattleResults fight(String battle) throws IOException {
         Properties p = new Properties();
         try (FileReader reader = new FileReader("battles/" + battle + ".battle")) {
@@ -59,10 +71,25 @@
             }
 
             @Override
+            public void onRoundEnded(RoundEndedEvent e) {
+                rounds++;
+            }
+
+            @Override
             public void onTurnEnded(TurnEndedEvent e) {
                 for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
-                    if (robot.getName().equals(NAME) && robot.getOutputStreamSnapshot() != null) {
+                    if (!robot.getName().equals(NAME)) {
+                        continue;
+                    }
+                    if (robot.getOutputStreamSnapshot() != null) {
                         output.append(robot.getOutputStreamSnapshot());
+                    }
+                    if (robot.getState() == RobotState.HIT_WALL) {
+                        wallHitTurns++;
+                    }
+                    // A disabled robot stays on the field with no energy left; a killed one is DEAD.
+                    if (robot.getEnergy() == 0 && robot.getState() != RobotState.DEAD) {
+                        disabledTurns++;
                     }
                 }
             }
@@ -74,7 +101,8 @@
         assertEquals(selected, String.join(",", Arrays.stream(robots).map(RobotSpecification::getNameAndVersion).toList()));
         // Passing true blocks until the battle ends, so the listener has already set results when
         // they are read below.
-        engine.runBattle(new BattleSpecification(Integer.parseInt(p.getProperty("robocode.battle.numRounds")),
+        int numRounds = Integer.parseInt(p.getProperty("robocode.battle.numRounds"));
+        engine.runBattle(new BattleSpecification(numRounds,
                 new BattlefieldSpecification(Integer.parseInt(p.getProperty("robocode.battleField.width")),
                         Integer.parseInt(p.getProperty("robocode.battleField.height"))), robots), true);
         engine.close();
@@ -82,15 +110,29 @@
         // Any exception text WhiteFang printed fails the test, and the whole output is the
         // message.
         assertFalse(output.toString().contains("Exception"), output.toString());
+        // A battle that ends early never completes, so results stay unset and rounds fall short.
+        assertNotNull(results, "battle did not complete\n" + summary());
+        assertEquals(numRounds, rounds, summary());
         BattleResults whiteFang = Arrays.stream(results).filter(r -> r.getTeamLeaderName().equals(NAME)).findFirst().orElseThrow();
         assertTrue(whiteFang.getBulletDamage() > 0, "WhiteFang hit nothing");
+        assertEquals(0, disabledTurns, "WhiteFang was disabled\n" + summary());
+        // At most one wall-hit turn per round on average.
+        assertTrue(wallHitTurns <= rounds, "WhiteFang hit walls too often\n" + summary());
         return whiteFang;
+    }
+
+    /**
+     * The counts on one line, then the whole output, as the message of a failed check.
+     */
+    String summary() {
+        return "wall-hit turns " + wallHitTurns + ", disabled turns " + disabledTurns + ", rounds " + rounds + "\n"
+                + output;
     }
 
     @Test
     public void duelAgainstSpinBotIsWonMostRounds() throws IOException {
         // More than five first places, over the round count the duel file sets.
-        assertTrue(fight("duel").getFirsts() > 5, output.toString());
+        assertTrue(fight("duel").getFirsts() > 5, summary());
     }
 
     @Test
